Converting a SOAP 1.2 message to SAAJ form fails when neither the source nor the options give a content type. The bytes are always presented as text/xml in UTF-8, so a 1.2 envelope is read as SOAP 1.1, and a message in another encoding is mislabelled.

Without a content type, the message should be read in the SOAP version its envelope uses. Its charset should be the encoding set in the options or, failing that, the one the XML declares. Strings ignore their declaration and stay UTF-8. Known content types are followed as before, and unrecognisable input is still treated as SOAP 1.1 in UTF-8.

The SAAJ branch of `builtIn` hands the source's bytes to a `MessageFactory` created for `SOAPConstants.DYNAMIC_SOAP_PROTOCOL`. That factory does not look at the envelope to pick a version; it goes by the Content-Type header it is given. When `contentType` is null, the branch writes the fixed value "text/xml; charset=utf-8". The comment beside it spells out the consequence: bytes with no known content type are read as SOAP 1.1.

That is a guess, and it is wrong for every SOAP 1.2 envelope. The type is looked up from the source first and then from a Content-Type string in the options, so it is null whenever neither has one. Sources that hold a parsed tree, such as an `XmlObjectSource` or a `DOMSource`, probably carry no content type at all, which would make this the ordinary case for them. The pipeline context and the transport manager both create their transformer through `newDefaultTransformer`, so message flows and transports share the weakness.

Take bytes holding an `Envelope` element in the namespace `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`, with an empty body and no content type. Under the present lines the header is "text/xml; charset=utf-8", the factory builds a SOAP 1.1 message, and the `getEnvelope` call that follows meets an envelope of the other version. The reference SAAJ implementation rejects that with a `SOAPException`, and I expect others to do much the same. With the new lines the header is "application/soap+xml; charset=utf-8", and the factory builds a SOAP 1.2 message that matches its content.

The charset half of the fixed value is a guess too. Suppose the bytes are a SOAP 1.1 envelope that starts with an XML declaration naming ISO-8859-1 and contains an é, stored as the single byte 0xE9. Today the header claims utf-8, and 0xE9 followed by a `<` is not valid UTF-8, so an implementation that trusts the header cannot read the text properly. Afterwards the header reads "text/xml; charset=ISO-8859-1", which agrees with the bytes. Since I have to work out a truthful header anyway, correcting the version and leaving the charset wrong would be half a fix.

The remedy is to look at the bytes when nothing else describes them. I considered trying SOAP 1.1 first and repeating with 1.2 on failure, but that parses bad input twice, and the second error would hide the first. Asking for a fixed 1.2 factory is no better, because a caller that gives no content type has not said which version it holds. The envelope's namespace is the definitive statement of the version, so reading it is both simpler and exact.

For the reading I use the streaming parser from the standard library instead of building a DOM. Only the XML declaration and the root element matter, so `rootNamespace` returns at the first start tag and the rest of the document is not walked. The reader is opened with DTD support and external entities switched off, so this peek stays within the bytes it is given. A loop over `next` is safer here than `nextTag`, which refuses a DOCTYPE event.

The charset needs an order of precedence. An encoding in the options comes first, because the same options go to `SourceUtils.toBytes`, which presumably encodes text with it; for raw bytes it is the caller's explicit word. Next comes the encoding in the XML declaration, and last the utf-8 that the code claims today. When an encoding is already settled, it is also given to the streaming reader, so the peek decodes the bytes the same way as the header describes them.

Strings are the awkward case. A `StringSource` may hold text whose declaration says ISO-8859-1 because that is how it once arrived, while its bytes are produced afresh by `toBytes`. With no encoding in the options those bytes are probably UTF-8, which is also what the present header asserts. Trusting the leftover declaration would break a conversion that works today, so for such text the charset is fixed to utf-8 before the reader is opened. A `MimeSource` whose content is a string is treated the same way.

Sources that serialize a tree are different. An `XmlObjectSource` or `DOMSource` writes its declaration together with its bytes, so the two should agree, and believing the declaration is right. If a serializer leaves the declaration out, `getCharacterEncodingScheme` returns null and the charset falls back to utf-8, exactly as now.

Malformed input deserves care as well. The peek must not become a new place where conversion fails with a different exception, so `soapContentType` swallows an `XMLStreamException` and keeps whatever it has established. The type stays text/xml unless a 1.2 namespace was actually read, and the SAAJ parse still follows, so the failure still surfaces at `getEnvelope` or in `createMessage`. Empty input, and a multipart payload whose content type is missing, end up with today's header for the same reason.

I leave a known content type alone. It may carry a multipart boundary or an action parameter that the factory needs, and a sender who labels a message has made a claim that should not be quietly overruled. So the new derivation runs only under `contentType == null`, and anything else reaches the header as it stands. A mismatch between a declared type and its envelope still fails as it does now.

The bytes also have to be taken once and kept. A `StreamSource` can probably be read only a single time, so calling `toBytes` for the peek and again for `createMessage` could leave the second call with nothing. The branch therefore stores the array first and wraps it in a fresh `ByteArrayInputStream` for each reader.

Three comments would otherwise become misleading: the summary at the top of the file, the note on where the content type goes, and the one in the SAAJ branch that says unlabelled bytes are SOAP 1.1. I bring them in line with the new behaviour. The utf-8 fallback is now used in two spots, so it gets a named constant, with the same spelling as before so that the default header is unchanged to the letter.

Tests should pin the header outcome through the resulting message. An unlabelled 1.2 envelope should convert and report the 1.2 namespace, and an unlabelled 1.1 envelope should behave as before. Bytes declared as ISO-8859-1 should keep their é, and a string with that same declaration should keep it too. I would add a 1.2 envelope with an encoding set in the options, one with a comment before the root element, and a malformed document that still ends in a `TransformException`. A payload explicitly labelled text/xml should show that the label is still obeyed.

@@ -4,7 +4,8 @@
  * carries. It then offers the request to the added transformers in the order they were added. Only
  * when none declares both the source's class as an input and the target as an output does it fall
  * back to the built-in conversions, which serialize the source to bytes or text, parse XML into
- * XmlObject, DOM or SAAJ form, or split multipart payloads with JavaMail. The list of added
+ * XmlObject, DOM or SAAJ form, or split multipart payloads with JavaMail. A SOAP message without a
+ * known content type is read in the version and encoding that its own bytes show. The list of added
  * transformers is guarded by the instance lock and copied before use, so conversions run outside
  * the lock.
  */
@@ -31,6 +32,9 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Document;
 
@@ -61,6 +65,12 @@
     }
 
     /**
+     * The charset given to a SOAP message when neither the options nor its XML declaration name
+     * one.
+     */
+    private static final String DEFAULT_SOAP_CHARSET = "utf-8";
+
+    /**
      * Guarded by this instance's lock; transform works on a copy.
      */
     private final List<Transformer> _transformers = new ArrayList<Transformer>();
@@ -203,7 +213,8 @@
     private Source builtIn(Source source, Class<?> clazz, TransformOptions options) throws Exception
     {
         // The content type comes from the source and, failing that, from a Content-Type string in
-        // the options; it is carried into byte, string, SAAJ, multipart and MIME results.
+        // the options; it is carried into byte, string, SAAJ, multipart and MIME results. When it
+        // stays unknown, only the SAAJ conversion works one out, from the message itself.
         String contentType = SourceUtils.getSourceContentType(source);
         if (contentType == null && options != null && options.get("Content-Type") instanceof String)
         {
@@ -271,13 +282,19 @@
         }
         if (clazz == SAAJSource.class)
         {
+            // The bytes are taken once, since they may be read twice below and a stream source
+            // cannot be relied on to deliver them again.
+            byte[] bytes = SourceUtils.toBytes(source, options);
+            // The dynamic-protocol factory chooses SOAP 1.1 or 1.2 from the Content-Type alone. A
+            // known content type is passed on as it stands; otherwise the envelope decides.
+            if (contentType == null)
+            {
+                contentType = soapContentType(source, bytes, options);
+            }
             MimeHeaders headers = new MimeHeaders();
-            // The dynamic-protocol factory chooses SOAP 1.1 or 1.2 from this Content-Type, so
-            // bytes with no known content type are read as text/xml in UTF-8, that is, as SOAP
-            // 1.1.
-            headers.addHeader("Content-Type", contentType == null ? "text/xml; charset=utf-8" : contentType);
+            headers.addHeader("Content-Type", contentType);
             MessageFactory mf = MessageFactory.newInstance(SOAPConstants.DYNAMIC_SOAP_PROTOCOL);
-            SOAPMessage m = mf.createMessage(headers, new ByteArrayInputStream(SourceUtils.toBytes(source, options)));
+            SOAPMessage m = mf.createMessage(headers, new ByteArrayInputStream(bytes));
             // Reading the envelope makes the SOAP part parse now, so malformed input fails inside
             // transform rather than on a later use.
             m.getSOAPPart().getEnvelope();
@@ -301,6 +318,93 @@
         // Reached for targets outside the built-in classes, such as JavaObjectSource or Source
         // itself.
         throw new TransformException("No transformation of " + source.getClass().getName() + " to " + clazz.getName());
+    }
+
+    /**
+     * Works out the Content-Type of a SOAP message when neither its source nor the options name
+     * one. The media type follows the SOAP version of the root element's namespace, the charset
+     * follows the encoding of the bytes. Bytes that show neither are described as text/xml in
+     * UTF-8, that is, as SOAP 1.1.
+     */
+    private static String soapContentType(Source source, byte[] bytes, TransformOptions options)
+    {
+        // An encoding in the options comes before the one in the XML declaration.
+        String charset = options != null ? options.getCharacterEncoding() : null;
+        if (charset == null && isText(source))
+        {
+            charset = DEFAULT_SOAP_CHARSET;
+        }
+        String type = SOAPConstants.SOAP_1_1_CONTENT_TYPE;
+        try
+        {
+            XMLStreamReader reader = openReader(bytes, charset);
+            try
+            {
+                if (charset == null)
+                {
+                    charset = reader.getCharacterEncodingScheme();
+                }
+                if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(rootNamespace(reader)))
+                {
+                    type = SOAPConstants.SOAP_1_2_CONTENT_TYPE;
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (XMLStreamException e)
+        {
+            // Malformed input is not reported from here: the SAAJ parse that follows reads the
+            // same bytes and fails with its own exception.
+        }
+        return type + "; charset=" + (charset != null ? charset : DEFAULT_SOAP_CHARSET);
+    }
+
+    /**
+     * True when the source, or the content of a MIME part, is held as a string. Its bytes are
+     * encoded anew on conversion, so an encoding in its XML declaration may be left over from
+     * earlier bytes and says nothing about the present ones.
+     */
+    private static boolean isText(Source source)
+    {
+        if (source instanceof MimeSource)
+        {
+            return ((MimeSource) source).getContent() instanceof StringSource;
+        }
+        return source instanceof StringSource;
+    }
+
+    /**
+     * Opens a streaming reader on the bytes. A null charset leaves the encoding to the parser's
+     * own detection.
+     */
+    private static XMLStreamReader openReader(byte[] bytes, String charset) throws XMLStreamException
+    {
+        XMLInputFactory xif = XMLInputFactory.newInstance();
+        // Only the given bytes are read: no DTD is processed and no external entity is loaded.
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        InputStream in = new ByteArrayInputStream(bytes);
+        return charset != null ? xif.createXMLStreamReader(in, charset) : xif.createXMLStreamReader(in);
+    }
+
+    /**
+     * The namespace of the root element, or null when it has none. Reading stops at the root's
+     * start tag, so the body of the message is not walked.
+     */
+    private static String rootNamespace(XMLStreamReader reader) throws XMLStreamException
+    {
+        while (reader.hasNext())
+        {
+            // Comments, processing instructions and a DOCTYPE may come before the root.
+            if (reader.next() == XMLStreamReader.START_ELEMENT)
+            {
+                return reader.getNamespaceURI();
+            }
+        }
+        return null;
     }
 
     private static Document parseDom(InputStream in, TransformOptions options) throws Exception
